Downloads in the dashboard updater go straight to their final file names. If a transfer breaks partway, through a read timeout, a dropped connection or the app closing, a truncated file is left under the real name. A truncated index replaces a good older one and then fails to parse. A truncated update file is never fetched again, because any file already present is reused. Downloads should only ever appear under their real names once they are complete. Pieces left over from an interrupted run should be cleared, so the next start retries cleanly.

The updater writes two kinds of files into its data directory: the index, dashboard-updates.json, and the update file that the index names for the running version. Both go through FileUtils.copyURLToFile straight onto the final path. For the index that happens in downloadFromUrl, and for the update file it happens inside call() under the `!updateFile.exists()` guard. copyURLToFile opens the destination for writing and streams into it. When the stream fails halfway, the bytes written so far stay on disk under the real name, because the library does not delete them.

For the index this defeats the fallback the class promises. The design is that a failed refresh still leaves the older local index usable. But a refresh that fails after the first few kilobytes has already overwritten the old index with a fragment. Gson then throws on that fragment, the catch in call() logs it, and the result is Optional.empty(), even though a complete index was on disk a moment earlier.

For the update file it is worse, because the damage sticks. Take an index entry naming "tiles-3.json" at 100 KB, where the read times out after 40 KB. Today the catch logs the error and returns empty, and a 40 KB "tiles-3.json" stays behind. On the next start the index parses, the name passes the inside-the-directory check, and `updateFile.exists()` is true. The download is skipped and updateInfo is returned, pointing at a truncated file, on this run and every run after it. Only deleting the file by hand gets it fetched again.

There is also a timing case. downloadUpdatesFile waits TIMEOUT_MILLIS on the inner task and then calls cancel(true). Interrupting a thread blocked in a socket read usually does not stop it, so the copy can carry on writing dashboard-updates.json. Meanwhile call() opens the same file and parses it. The reader can see the file half rewritten.

What I want is simple: a file only shows up under its real name once it is complete. Every download goes first into a staging file in the data directory. Only after copyURLToFile returns normally is the staging file moved onto the target. If anything throws before the move, the staging file is deleted in a finally block and the target is left as it was. For the index that means the old one survives. For the update file it means nothing exists under the name, so the existing `!updateFile.exists()` check triggers a fresh attempt next time.

I put this in one private helper, downloadToFile(URL, File). The two current copy sites then call it with the same URL and target they use today. downloadFromUrl keeps its signature, its boolean result and its log message, since it still catches IOException. In call(), the helper's IOException falls into the same broad catch as before, so callers still get an empty Optional and never an exception. The connect and read timeouts stay at (int) TIMEOUT_MILLIS each, and the comment about them moves with the copy call.

I create staging files with File.createTempFile in the data directory itself, not beside the target. Temp files in the system temp directory could sit on another filesystem, which would turn the move into a copy and lose the point. Keeping all staging files in one directory also makes cleanup a flat listing. The update file name may contain a subdirectory, such as "tiles/a.json", which the inside-the-directory check allows. copyURLToFile created missing parents before, so the helper calls FileUtils.forceMkdir on the target's parent before the move. It also calls forceMkdir on the data directory itself, because setDataDirectory can point the updater somewhere that does not exist yet. createTempFile gives each staging file a unique name, so the index download and a possible concurrent update download never share one.

The move first tries Files.move with ATOMIC_MOVE. A reader opening the target then gets either the old file or the new one, never a mix. Whether an atomic move replaces an existing target is left to the platform, but rename on POSIX and the Windows move call Java uses both replace. If the filesystem refuses atomic moves with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than streaming into the target, because the exposed window is a single rename and not a whole network transfer.

I also considered a different route: keep copying directly onto the target, but on failure delete the target, or mark completeness with a checksum or length from the index. Deleting on failure would throw away the good old index, which is exactly what the fallback exists to keep. DashboardUpdateInfo exposes getFileName, but I would be guessing about any size or hash fields, and adding them would change the stored index format the server provides. Staging and moving needs nothing from the index.

A process killed mid-download never runs the finally block, so its staging file stays. To stop these piling up, call() first lists the data directory for names with a fixed staging prefix and suffix and deletes them, logging at debug level if a delete fails. The prefix is needed anyway, because createTempFile requires at least three characters of prefix and a short remote name like "a" would not do. The prefix-plus-suffix match also means ordinary files, including dashboard-updates.json, are never touched. Only the top level of the directory is scanned, which is enough because staging files are only ever created there.

One edge of the cleanup: if start were called twice and the tasks overlapped, one task's sweep could delete the other's staging file in flight. The other's move would then fail with an IOException, which is logged and handled like any failed download. DashboardServices builds a single updater with a two-thread pool, and start is probably called once per updater, so I accept this rather than adding age checks. A remote update name that itself used the staging prefix and suffix would be swept each run and downloaded again. That costs time but stays correct.

The comments need to match. The class header gains a sentence saying downloads are staged and moved into place. The comment on reusing an existing update file now explains why such a file can be trusted. The cancel comment in downloadUpdatesFile notes that a copy which ignores the interrupt only replaces the index once it finishes.

Back to the example. With the 100 KB "tiles-3.json" timing out after 40 KB, the new code writes those 40 KB to a staging file such as "staging-…partial", deletes it in the finally block, and returns empty. On the next start "tiles-3.json" does not exist, so it is fetched again. For an index refresh that breaks partway, the old dashboard-updates.json is untouched. The parse that follows succeeds on it, and the cached entry for the version is returned as intended.

Tests should pin these down. Use a URL whose stream fails midway, for example a local server that closes early. Check that the target file keeps its previous content, or is absent if there was none. Check that no staging file remains in the directory. Check that a pre-existing file matching the staging pattern is gone after a task runs, while an unrelated file beside it survives. Check that a successful download of "tiles/a.json" ends up in the subdirectory with the full content.

@@ -4,7 +4,10 @@
  * submits the background task and getUpdateInfo blocks on its result. The task first refreshes the
  * local index file and then reads whatever copy is on disk, so an older local index is still used
  * when the download fails. Failures along the way are logged and end in an empty result rather
- * than an exception to the caller.
+ * than an exception to the caller. Every download is first written to a staging file in the data
+ * directory and only moved onto its real name once complete, so an interrupted transfer never
+ * leaves a truncated index or update file behind; staging files left by an earlier run that ended
+ * mid-download are removed when the next task starts.
  */
 package com.welvitro.ready.dashboard;
 
@@ -19,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +40,12 @@
 public class DashboardUpdater {
 
     static final String UPDATES_FILE_NAME = "dashboard-updates.json";
+    /**
+     * Prefix and suffix of the staging files that downloads are written to before being moved
+     * into place; only files matching both are treated as leftovers.
+     */
+    static final String STAGING_FILE_PREFIX = "staging-";
+    static final String STAGING_FILE_SUFFIX = ".partial";
     private static final Logger logger = LoggerFactory.getLogger(DashboardUpdater.class);
     private final String baseUrl;
     private final String appVersion;
@@ -88,6 +100,10 @@
 
         @Override
         public Optional<DashboardUpdateInfo> call() throws Exception {
+            // Staging files left behind by an earlier run that ended mid-download are never
+            // completed, so they are cleared before new downloads begin.
+            removeStaleStagingFiles();
+
             // A failed download is only logged inside, so execution continues with any index file
             // already on disk.
             downloadUpdatesFile();
@@ -106,9 +122,10 @@
                                 return Optional.empty();
                             }
                             // A file already present under that name is reused and not fetched
-                            // again.
+                            // again; since downloads only appear under their real name once
+                            // complete, such a file is never a truncated leftover.
                             if (!updateFile.exists()) {
-                                FileUtils.copyURLToFile(new URL(DashboardUpdater.this.baseUrl + "/" + updateFileName), updateFile, (int) TIMEOUT_MILLIS, (int) TIMEOUT_MILLIS);
+                                downloadToFile(new URL(DashboardUpdater.this.baseUrl + "/" + updateFileName), updateFile);
                             }
                             return updateInfo;
                         }
@@ -163,7 +180,8 @@
             } catch (Exception e) {
                 if (download != null) {
                     // Cancels with interruption so a timed-out copy does not keep running in the
-                    // background.
+                    // background; a copy that carries on regardless only replaces the local index
+                    // once it has finished.
                     download.cancel(true);
                 }
                 logger.info("Failed to read Dashboard updates from remote location - error: " + e);
@@ -178,14 +196,70 @@
          */
         private Boolean downloadFromUrl(URL url) {
             try {
-                // Both connect and read timeouts are 3000 ms, narrowed from the long constant.
-                FileUtils.copyURLToFile(url, updatesFile, (int) TIMEOUT_MILLIS, (int) TIMEOUT_MILLIS);
+                downloadToFile(url, updatesFile);
                 return true;
             } catch (IOException e) {
                 logger.info("Not able to download updates JSON file from URL {} - error: {}", url, e);
                 return false;
             }
         }
+
+        /**
+         * Copies the given URL into a staging file in the data directory and then moves it onto
+         * the target, so the target name only ever holds a complete download. The staging file is
+         * deleted if anything fails before the move, leaving any previous target untouched.
+         *
+         * @param url    the URL to read
+         * @param target the file that receives the content
+         * @throws IOException if the copy or the move fails
+         */
+        private void downloadToFile(URL url, File target) throws IOException {
+            File directory = DashboardUpdater.this.dataDirectory;
+            FileUtils.forceMkdir(directory);
+            File staging = File.createTempFile(STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX, directory);
+            try {
+                // Both connect and read timeouts are 3000 ms, narrowed from the long constant.
+                FileUtils.copyURLToFile(url, staging, (int) TIMEOUT_MILLIS, (int) TIMEOUT_MILLIS);
+                File parent = target.getParentFile();
+                if (parent != null) {
+                    FileUtils.forceMkdir(parent);
+                }
+                moveIntoPlace(staging, target);
+            } finally {
+                if (staging.exists() && !staging.delete()) {
+                    logger.debug("Could not delete dashboard staging file {}", staging);
+                }
+            }
+        }
+
+        /**
+         * Prefers an atomic move so readers see either the old or the new file; filesystems that
+         * do not support it fall back to a plain replacing move.
+         */
+        private void moveIntoPlace(File source, File target) throws IOException {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /**
+         * Deletes staging files in the data directory that an earlier run left behind when it
+         * stopped before finishing a download; failures to delete are only logged.
+         */
+        private void removeStaleStagingFiles() {
+            File[] leftovers = DashboardUpdater.this.dataDirectory.listFiles(
+                    (dir, name) -> name.startsWith(STAGING_FILE_PREFIX) && name.endsWith(STAGING_FILE_SUFFIX));
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                if (!leftover.delete()) {
+                    logger.debug("Could not delete stale dashboard staging file {}", leftover);
+                }
+            }
+        }
     }
 
     /**
